When a booking or tracking session goes wrong, the jobs coordinator leaves no trace. Failed tracking polls are skipped silently, the reason a rating fails is discarded, unknown service codes quietly fall back to service picking, and a variation answer can be given without anything being sent. Please make these moments, plus the normal milestones of a job, readable in the standard platform log, so a stuck screen can be explained afterwards. Routine polling must not flood the log, personal details and start codes must stay out of it, and what users see must not change.

The coordinator sits between three parties: the booking screen, the jobs transport and the tracking screen. Most of its decisions are quiet ones: skip this, fall back to that, return early. Each is reasonable for the user, but together they mean that someone asking afterwards why a screen stayed still has nothing to read. The need is for a record of those decisions, not for different decisions.

The clearest case is the poll loop. It calls transport.get(jobId).onSuccess and has no failure branch, so the Throwable in a failed result disappears and the loop simply waits for the next round. The screen stays in Booking until the first poll returns, so a fetch that fails every time looks the same as a slow server: the booking screen remains and nothing explains it.

The other gaps are smaller but of the same sort. The rating call's onFailure lambda dispatches RatingFailed and ignores the error it receives. startBooking turns an unrecognised code into PickingService, which is also what a null code gives. A confirm that the reducer does not accept as submitting returns without a word. A variation answer with no known pending id updates local state and sends nothing. Creation is slightly better off, because the error's message goes to the screen, but the exception itself is lost.

For the channel I choose java.util.logging. The platform's own Log class is the obvious candidate, but the existing booking test builds the coordinator as an ordinary object with a scope and a transport, and platform stubs tend to throw in local unit tests. The JDK logger works in both settings, and a test can attach a Handler to it. I also consider a logging callback in the constructor, but with a silent default it would record nothing until every place that builds a coordinator passes one, and the main and home screens each build their own. With the JDK logger, construction stays as it is.

I use only two levels. INFO covers milestones such as a create request, a created job, the start of polling and a change in server state. WARNING covers failures and the two surprising fallbacks. I avoid finer levels because Android's default handling usually hides them, and a message that is hidden by default does not help with a problem that has already happened.

The volume of the poll loop needs the most care. The default delay is 2,500 ms, so one line per poll would mean roughly two dozen lines a minute for every open job. I therefore keep a small trace object per loop. It remembers how many fetches have failed in a row and which server state it last wrote. It speaks at the first failure of a streak, at every twentieth, on recovery, and when the reported state differs from the previous one.

Take a job "J1" whose first two fetches fail and whose third succeeds with a status of SEARCHING and no pending variation. Today the first two rounds produce nothing and the third shows the tracking screen. With the trace, the first failure writes a warning with its exception, marked as 1 in a row; the second is counted silently; the third writes that polling recovered after 2 failed attempts and then that the server reports status=SEARCHING pendingVariation=none. If the fourth fetch returns the same values, nothing is written. The screen updates happen exactly when they do now.

Cancellation deserves a separate check. Leaving tracking cancels the poll coroutine, and a transport that wraps its call in a catch-all probably hands that cancellation back as a failed result. Logging it would put a false warning at the end of many healthy sessions. I test isActive on the poll coroutine instead of testing the exception type, because coroutine timeouts are also cancellation exceptions, and a real timeout while the loop is alive is precisely what I want recorded.

The state line uses the raw status from the snapshot, not the mapped tracking state. The mapping shows SEARCHING when the status is missing, so on screen the two cases are identical. In the log, a missing status reads status=none, which separates a server that is still searching from one that sent something the client did not understand. Since the pending variation id is part of the same line, it also shows when a variation appears and when it goes away.

For variation answers I write one line before the transport call and one after it returns, and a warning when there is no id to send. If the user approves while pendingVariationId is null, the present code skips the launch without comment; with the change the log says that nothing was sent. The value decideVariation gives back goes unused today. It is probably a Result like those of the other calls, but that still has to be checked, so I do not claim success in the second line: it says only that the call returned. Whether the server took the answer can be read from the next state line, where the pending id should change.

Privacy sets the limits on content. The create call carries notes and a picked latitude and longitude, and a snapshot carries a start code and provider details. None of these belongs in a log that may end up attached to a support request. I restrict my own wording to job ids, variation ids, service codes, statuses and class names, and I write that rule next to the logger so that the next person to extend it sees it. The star value is left out as well, since it does not help explain a failure. Exceptions are attached whole, so transport errors should be checked to see that they do not embed request bodies.

Events that arrive outside their screen also get a line in dispatchTracking, because a rating result that lands after the user has gone home is currently discarded by the early return. Only the event's class name is written, which avoids printing whatever payload it carries. Stopping is recorded in backToHome, but only when a poll is really active, so going home from the booking form does not claim that polling stopped. On a minified build these class names may be shortened, which is acceptable for a secondary hint.

Behaviour around the messages has to stay put. The confirm guard still returns in the same cases and still lets the compiler treat the state as Reviewing afterwards. The failure handler in the poll passes the same result on to the success handler. Both rating lambdas still dispatch the same events, and the transport gets the same arguments for an approval or a rejection. An unknown code such as "NOPE" still opens service picking, now with a warning that names it, while a null code stays silent because it is the ordinary way in.

A test should attach a Handler to the coordinator's logger and drive a fake transport with virtual time. The cases worth pinning are a single warning for two consecutive failures followed by a recovery line that says 2, no new line for two identical snapshots, no poll warning when a cancelled fetch comes back as a failure, and a warning with no decideVariation call when nothing is pending. One further check should give the snapshot a recognisable start code and assert that no message contains it, since that is the property a later change would most easily break.

@@ -1,10 +1,13 @@
 package sa.quasaro.app.jobs
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sa.quasaro.app.booking.BookingEvent
 import sa.quasaro.app.booking.BookingReducer
@@ -49,6 +52,9 @@
     fun startBooking(preselect: String? = null) {
         // An unknown or null code falls back to service picking.
         val service = preselect?.let { code -> Catalog.services.firstOrNull { it.code == code } }
+        if (preselect != null && service == null) {
+            LOG.warning("Unknown service code '$preselect', falling back to service picking")
+        }
         _ui.value = Ui.Booking(
             if (service != null) BookingState.EnteringDetails(service = service)
             else BookingState.PickingService
@@ -56,6 +62,7 @@
     }
 
     fun backToHome() {
+        if (pollJob?.isActive == true) LOG.info("Back to home, polling stopped")
         // Without this, the running poll would switch the screen from Home back to Tracking.
         pollJob?.cancel()
         _ui.value = Ui.Home
@@ -73,8 +80,14 @@
             next is BookingState.Reviewing && next.submitting
         // Only a confirm the reducer accepted as submitting launches a create. This stops a
         // repeated confirm from sending a second job.
-        if (!justConfirmed || next !is BookingState.Reviewing) return
-
+        if (!justConfirmed || next !is BookingState.Reviewing) {
+            if (event is BookingEvent.BookingConfirmed) {
+                LOG.info("Booking confirm sent no create, state is ${next::class.simpleName}")
+            }
+            return
+        }
+
+        LOG.info("Creating job for service ${next.service.code}")
         // On success, the UI stays in Booking until the first poll returns.
         scope.launch {
             transport.create(
@@ -85,10 +98,12 @@
                 null,
             ).fold(
                 onSuccess = { snap ->
+                    LOG.info("Job ${snap.id}: created for service ${next.service.code}")
                     dispatchBooking(BookingEvent.SubmitSucceeded(snap.id))
                     openTracking(snap.id)
                 },
                 onFailure = { err ->
+                    LOG.log(Level.WARNING, "Creating job for service ${next.service.code} failed", err)
                     dispatchBooking(
                         BookingEvent.SubmitFailed(
                             err.message
@@ -106,11 +121,17 @@
     fun openTracking(jobId: String) {
         // Only one poll loop may run, so two jobs never overwrite each other's tracking screen.
         pollJob?.cancel()
+        LOG.info("Job $jobId: polling every $pollMs ms")
         pollJob = scope.launch {
+            val trace = PollTrace(jobId)
             while (true) {
-                // A failed fetch is skipped and retried after the next delay. The loop runs until
-                // backToHome or another openTracking cancels it.
-                transport.get(jobId).onSuccess { snap ->
+                // A failed fetch is traced, skipped and retried after the next delay. The loop runs
+                // until backToHome or another openTracking cancels it.
+                transport.get(jobId).onFailure { err ->
+                    // Cancelling the loop can surface as a failed fetch; that is not worth a warning.
+                    if (isActive) trace.failed(err)
+                }.onSuccess { snap ->
+                    trace.succeeded(snap)
                     pendingVariationId = snap.pendingVariationId
                     // Each successful poll replaces the tracking state with the server's; the
                     // rating being picked or sent here stays, since the snapshot carries none.
@@ -130,15 +151,24 @@
     /** Dispatch a tracking event; submits a rating, and approves/declines a pending variation. */
     fun dispatchTracking(event: TrackingEvent) {
         // Results that arrive after leaving tracking are dropped here.
-        val current = (_ui.value as? Ui.Tracking) ?: return
+        val current = (_ui.value as? Ui.Tracking) ?: run {
+            LOG.info("Dropped ${event::class.simpleName}, tracking is not open")
+            return
+        }
         val next = TrackingReducer.reduce(current.state, event)
         _ui.value = current.copy(state = next)
 
         if (event == TrackingEvent.RatingSubmitted && next.ratingSubmitting) {
             scope.launch {
                 transport.rate(current.jobId, next.ratingStars).fold(
-                    onSuccess = { dispatchTracking(TrackingEvent.RatingSucceeded) },
-                    onFailure = { dispatchTracking(TrackingEvent.RatingFailed) }
+                    onSuccess = {
+                        LOG.info("Job ${current.jobId}: rating accepted")
+                        dispatchTracking(TrackingEvent.RatingSucceeded)
+                    },
+                    onFailure = { err ->
+                        LOG.log(Level.WARNING, "Job ${current.jobId}: sending the rating failed", err)
+                        dispatchTracking(TrackingEvent.RatingFailed)
+                    }
                 )
             }
         }
@@ -148,8 +178,42 @@
         val varId = pendingVariationId
         val isVariationDecision = event == TrackingEvent.VariationApproved || event == TrackingEvent.VariationRejected
         if (isVariationDecision && varId != null) {
+            val approve = event == TrackingEvent.VariationApproved
             scope.launch {
-                transport.decideVariation(current.jobId, varId, approve = event == TrackingEvent.VariationApproved)
+                LOG.info("Job ${current.jobId}: sending answer to variation $varId, approve=$approve")
+                transport.decideVariation(current.jobId, varId, approve = approve)
+                LOG.info("Job ${current.jobId}: call answering variation $varId returned")
+            }
+        } else if (isVariationDecision) {
+            LOG.warning("Job ${current.jobId}: variation answered but none is pending, nothing sent")
+        }
+    }
+
+    /**
+     * Diagnostics of one poll loop. Logs failure streaks and changes in what the server reports,
+     * never a line per poll.
+     */
+    private class PollTrace(private val jobId: String) {
+        private var failures = 0
+        private var lastReport: String? = null
+
+        fun succeeded(snap: JobSnapshot) {
+            if (failures > 0) {
+                LOG.info("Job $jobId: polling recovered after $failures failed attempts")
+                failures = 0
+            }
+            // The raw status: the screen shows a missing one as SEARCHING, the log keeps them apart.
+            val report = "status=${snap.status ?: "none"} pendingVariation=${snap.pendingVariationId ?: "none"}"
+            if (report != lastReport) {
+                LOG.info("Job $jobId: server reports $report")
+                lastReport = report
+            }
+        }
+
+        fun failed(err: Throwable) {
+            failures++
+            if (failures == 1 || failures % FAILURE_LOG_EVERY == 0) {
+                LOG.log(Level.WARNING, "Job $jobId: poll failed, $failures in a row", err)
             }
         }
     }
@@ -157,6 +221,15 @@
     private companion object {
         /** Default tracking poll delay (2.5 s). */
         const val DEFAULT_POLL_MS = 2_500L
+
+        /** Within a streak of failed polls, log the first and then every this many. */
+        const val FAILURE_LOG_EVERY = 20
+
+        /**
+         * Messages carry ids, service codes, statuses and class names only. Keep notes, locations,
+         * provider details and start codes out of them.
+         */
+        val LOG: Logger = Logger.getLogger(JobsCoordinator::class.java.name)
     }
 }
 
